If the user picks the reversed video and taps save while the reversal is still running, nothing happens. The save is silently dropped, with no message, and the user has to guess when to tap again. Instead, the user should be told the video will be saved once reversing finishes, and the save should then run by itself. It should not run if the user has switched back to the original by then.

Today `save()` branches on `mUpend`. When the reversed video is selected, it only copies the file and shows the success dialog if `mUpendPath != null`. The toggle handler sets `mUpend = true` right away, but `mUpendPath` is only filled later, when the reversal's callback calls `setUpendPath`. That leaves a window, which the existing comments already admit, where a save tap falls through both conditions and does nothing visible. Reversal is the slow part of this screen, so tapping save during that window is a realistic thing for a user to do.

I want to remember the request rather than refuse it. A new boolean, `mSaveAfterUpend`, is set in that empty branch of `save()`, and a short toast through blankj's `ToastUtils` tells the user what will happen. The file already depends on that utility library through `TimeUtils`. The Chinese literal matches how the title text is set inline here.

The natural place to act on the request is `setUpendPath`. It is the single point where the reversed file becomes known, and the callback class calls it with the finished path. There I clear the flag and, if `mUpend` is still true, post `save()` onto `mHandler`. I post rather than call directly because it is probably not guaranteed that the callback runs on the main thread, and `save()` shows a Dialog. The parameter becomes `final` so the anonymous Runnable can capture it. Callers pass the same arguments, so that is source compatible.

I considered polling, or disabling the save button while reversing. Polling would add a timer for no reason. Disabling would need view state that this screen does not track, and it still would not tell the user anything.

The main edge case is a user who requests the save and then toggles back to the original before the reversal finishes. Saving the reversed file at that point would be wrong, and calling `save()` with `mUpend` false would save the original, which they never asked for either. Checking `activity.mUpend` before posting covers this, and the flag is cleared either way so a stale request never fires later. A null path passed to `setUpendPath` does not consume the request. The comment beside the toggle and the one in `save()` both describe the old silent drop, so both need rewording.

Example: the user taps toggle and save is tapped while `mUpendPath` is null. Currently `mUpend` is true and `mUpendPath` is null, so nothing happens. Afterwards, the toast appears and `mSaveAfterUpend` becomes true. When `setUpendPath(activity, "/x/out.mp4")` arrives with `mUpend` still true, `save()` runs, copies the file and shows the success dialog. If the user has toggled back first, `mUpend` is false, so the flag is cleared and nothing is saved. A test should check both sequences, and also that a second `setUpendPath` does not save twice.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -61,6 +62,11 @@
      * reversing again.
      */
     private String mUpendPath;
+    /**
+     * Set when save is tapped while the reversed video is selected but still being made; the save
+     * then runs once the reversed file arrives, if the reversed video is still selected.
+     */
+    private boolean mSaveAfterUpend;
 
     private Dialog mDialogSuccess;
 
@@ -75,8 +81,19 @@
         return activity.mTaskUpdateTime;
     }
 
-    public static void setUpendPath(VideoUpendActivity activity, String mUpendPath) {
+    public static void setUpendPath(final VideoUpendActivity activity, String mUpendPath) {
         activity.mUpendPath = mUpendPath;
+        if (activity.mSaveAfterUpend && mUpendPath != null) {
+            activity.mSaveAfterUpend = false;
+            if (activity.mUpend) {
+                activity.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.save();
+                    }
+                });
+            }
+        }
     }
 
     public static void accessStartTime(VideoUpendActivity activity) {
@@ -145,7 +162,7 @@
                 if (mClickUpend) {
                     mClickUpend = false;
                     // mUpend becomes true before a new reversal finishes, so a save in that window
-                    // finds mUpendPath null and does nothing.
+                    // finds mUpendPath null and is deferred until setUpendPath delivers the file.
                     mUpend = true;
                     if (mUpendPath != null) {
                         mDataBinding.videoView.setVideoPath(mUpendPath);
@@ -201,7 +218,7 @@
      */
     private void save() {
         if (mUpend) {
-            // A reversed selection with no finished file saves nothing and shows no dialog.
+            // A reversed selection with no finished file defers the save until the file arrives.
             if (mUpendPath != null) {
                 // Saving copies the file to public storage first, then copies that public copy
                 // into a newly generated path under /appVideoAlbum.
@@ -209,6 +226,9 @@
                 String fileDir = FileUtil.generateFilePath("/appVideoAlbum", ".mp4");
                 FileP2pUtil.copyToPrivate(saveFilePath, fileDir);
                 showSuccessDialog();
+            } else {
+                mSaveAfterUpend = true;
+                ToastUtils.showShort("视频倒放完成后将自动保存");
             }
         } else {
             // With the original selected, the unchanged source video is saved the same way.
